An upload form hands out its fields only once both `_bizType` and `log_type` are present; until then it gives back a bare null. The caller cannot tell which of the two is absent, or even that a missing field is the reason, and fields offered with empty values vanish just as quietly. Please let callers ask a form directly whether it is ready to send, and which required fields it still lacks, by their field names and in a fixed order. When the fields are handed out, and what is handed out, must stay exactly as today.

The form withholds its map through one condition in `getKeyValues`: if the map is empty, or has no `_bizType`, or has no `log_type`, the answer is null. Three different situations fold into a single value there, and the information about which one applied is thrown away at the moment it is known. A caller holding null knows only that something is wrong with the form.

This matters because of how the form is filled. The class comment says that null or empty keys and values are dropped, so a caller may have passed `log_type` with an empty string, believe it is set, and still get null. In the program, `UploadTask` adds `groupId` and passes `rf.getKeyValues()` straight into a JSON post, and `TrackerSender` reads the same map into `postParames`. `TrackerSender` adds `log_type` under a literal name, while `_bizType` probably arrives through the entries it copies by `item.getKey()`. If that is right, an absent `_bizType` depends on data and not on code, which makes it just the sort of gap a caller would want named.

I want two questions answered by the form itself: is it complete, and if not, which required fields are missing. The first is a boolean, `isComplete`, and the second a list of field names, `getMissingRequiredKeys`. The names should be the wire names, `_bizType` and `log_type`, because those are the strings callers use when they add fields. The private constants hold the same strings, so nothing needs translating.

The alternative the code suggests is to change `getKeyValues` itself, for instance to throw with a message naming the absent field. That would turn a null that present callers may already handle into an exception on an upload path, and I would have to check every caller first. Returning a partial map would be worse, since an incomplete form could then be posted. Leaving the null contract alone and putting the explanation beside it costs callers nothing.

I also do not want the rule stated twice. If the new list had its own pair of checks next to the old condition, a third required field added later could land in one and not the other, and the form would withhold the map while claiming nothing is missing. So the two names go into one array, `requiredKeys`, declared right after the constants it is built from, and `getKeyValues` asks `isComplete`, which in turn asks whether the missing list is empty. The explicit `isEmpty` test on the map can go, because an empty map contains neither key and is therefore incomplete anyway.

Take a form with `_bizType` set to "crash" and `uuid` set to "u-1". Today `getKeyValues` gives null and that is all there is to learn. Afterwards it still gives null, `isComplete` gives false, and `getMissingRequiredKeys` gives a list with the single entry `log_type`. Once `log_type` is added with the value "2", `getKeyValues` returns the same live map as it does now, with all three entries, `isComplete` gives true and the missing list is empty.

The untouched form is the other useful case. Today the first part of the condition catches it and null comes back. Under the new check the list holds `_bizType` and then `log_type`, so the form is incomplete and the result is again null. The order follows the array and not the order in which fields were added, which makes the list predictable for a message. A field offered with an empty value is reported as missing, since it never reaches the map; I note that in a comment, because a caller could otherwise read the report as wrong.

The list is built afresh on each call. Someone who keeps it holds a snapshot that does not shrink as fields are added, unlike the map, which stays live. Changing the list cannot harm the form either. Building a list of at most two entries whenever the map is read is negligible next to an upload. The class comment describes when the map is withheld, so it should also mention where to find out why.

A test should pin down four states: nothing added, only `_bizType`, only `log_type`, and both. In each it should check the exact list, the boolean, and whether `getKeyValues` is null, so that the three can never disagree. One more case should offer `log_type` as an empty string alongside a good `_bizType` and expect `log_type` in the list. The existing callers need no change, as the signature and results of `getKeyValues` are the same; whether they should consult the new answers before posting is a separate decision.

@@ -1,18 +1,27 @@
 /*
  * Collects form fields for a tracker upload in insertion order and drops null or empty keys and
  * values. Callers add pairs with addKeyValue, then read the map with getKeyValues. That map is
- * withheld until both the _bizType and log_type fields are present, while getDevIp reads devIp on
- * its own.
+ * withheld until both the _bizType and log_type fields are present. Until then isComplete gives
+ * false and getMissingRequiredKeys names whichever of the two is still absent. getDevIp reads devIp
+ * on its own, whether or not the form is complete.
  */
 package com.norlelor.report.sdk.core.upload.tracker;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RequestForm
 {
     private final String bizTypeKey = "_bizType";
     private final String logTypeKey = "log_type";
+
+    /**
+     * The fields a form must hold before its map is handed out, in the order they are reported.
+     */
+    private final String[] requiredKeys = {bizTypeKey, logTypeKey};
+
     private final String versionCodeKey = "versionCode";
     private final String hardwareInfoKey = "hardware_info";
     private final String uuidKey = "uuid";
@@ -66,12 +75,39 @@
     {
         // Adding only _bizType and uuid, for example, gives null, because log_type is still
         // missing.
-        if (keyValues.isEmpty() || !keyValues.containsKey(bizTypeKey) || !keyValues.containsKey(logTypeKey))
+        if (!isComplete())
         {
             return null;
         }
         // The live map is returned, so later addKeyValue calls show up in what the caller holds.
         return keyValues;
+    }
+
+    /**
+     * Tells whether every required field is present, which is when getKeyValues gives the map and
+     * not null.
+     */
+    public final boolean isComplete()
+    {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    /**
+     * Names the required fields the form still lacks, _bizType before log_type. The list is empty
+     * once the form is complete. It is a snapshot, so later addKeyValue calls do not change it.
+     */
+    public final List<String> getMissingRequiredKeys()
+    {
+        final List<String> missingKeys = new ArrayList<String>();
+        for (final String requiredKey : requiredKeys)
+        {
+            // A field that was offered with a null or empty value was dropped, so it is missing too.
+            if (!keyValues.containsKey(requiredKey))
+            {
+                missingKeys.add(requiredKey);
+            }
+        }
+        return missingKeys;
     }
 
     public final String getDevIp()
